After an answer, the game screen shows a pass, graduation or fail animation, but nothing ever ends it. After a pass, no next question comes. After a fail, the player is never sent back to the grade list.

The delayed steps also run by preparing and blocking a Looper on the reply thread. That holds the thread for seconds and throws on a thread that already has a Looper.

Title-reward animations run on their own loop, so they can overlap the pass or fail sequence.

The post-answer presentation should play in order, finish properly and leave reply threads free.

Today every delayed step after an answer runs the same way. The handler calls Looper.prepare() on whatever thread delivered the server reply. It posts its runnables with postDelayed, posts quitLooper() with the same or a longer delay, and then sits in Looper.loop(). dealWithGameRecord does this with one delay, TIME_SHOW_ANSWER_RESULT. dealWithRequestReward does it with a delay that grows by TIME_ANIM_PLAY for each reward. So the reply thread is parked until the quit runs. If the same thread ever reaches either handler a second time, Looper.prepare() throws because a Looper already exists there.

The bigger gap is in the game-record flow. When passTimes, pid or kno moves forward, or qno fails to rise, dealWithGameRecord calls showGameAnim at once and sets isShowNextQuestion to false. The only thing it then schedules is closeAnswerResultStatus(false), which closes the result overlay and loads nothing.

A runnable that does the rest already exists in this class: playAnimEnd. It closes the overlay, calls closeGameAnim, and then either calls loadQuestionData or returnGradeList, depending on its isContinue argument. The method even computes isContinue, setting it to false only in the FAIL branch. Yet nothing in this class posts playAnimEnd. The animation is never closed from here, a pass never leads to the next question, and a failed game never returns to the grade list.

Take a stored record of (1,2,3,7) and an incoming (1,3,1,1). Today PASS is shown immediately, the overlay closes after TIME_SHOW_ANSWER_RESULT, and the thread quits. The PASS animation stays up with no question behind it. With an incoming (1,2,3,7), FAIL is shown, HP is not refreshed, and the screen stays on the fail animation.

The reward flow has a third problem. It runs on a separate Looper, most likely on a different reply thread. A reward's showRewardAnim can fire while a PASS animation is still on screen, or while the result overlay is still up. The two sequences do not know about each other.

I want one timeline that both flows append to. A single HandlerThread, started lazily by a synchronized getPresentationHandler(), owns a Handler for the life of the process. A synchronized reservePresentation(duration) returns a start time on the SystemClock.uptimeMillis() scale. That start is either now, if the queue is idle, or the moment the last reserved presentation ends. It then moves the free time forward by the duration. Each flow posts its steps with postAtTime relative to that start.

Reserving and posting happen together inside a block synchronized on GameMainLogic.class, the same lock the static synchronized helpers use. That matters at the seams. When one slot ends at exactly the time the next one starts, the earlier slot's last step was enqueued first and so runs first. A close never swallows the following start.

I considered the obvious alternative the code suggests: keep the per-call Looper and just add playAnimEnd as a third postDelayed before the quit. That would end the animations. But it keeps the reply thread blocked even longer, keeps the prepare-twice failure, and still lets reward and pass animations overlap.

Posting to the main thread's Looper is also possible. However, the runnables have always run off the main thread; loadQuestionData even spawns its own thread. The activity methods they call are therefore probably already safe from a worker thread. A dedicated background thread keeps that exact threading situation while removing the blocking. quitLooper becomes pointless, so it goes, and so does the Looper import. HandlerThread and SystemClock come from the same android.os package the file already uses.

For the game record, the branch logic and its comparisons stay exactly as they are. The branches now only record which animation to play, in a small private int code, instead of calling showGameAnim on the spot. I use an int code because the animation is now chosen when the reply arrives but shown later. A new startGameAnim(code) runnable checks the front screen at run time and maps the code back to StringConstant.GameAnimType.GRADUATION, PASS or FAIL. This way I never need to know the declared type of those constants.

When there is no animation, the slot lasts TIME_SHOW_ANSWER_RESULT and holds only closeAnswerResultStatus(isShowNextQuestion), as before. With an animation, the slot lasts the larger of TIME_SHOW_ANSWER_RESULT and TIME_ANIM_PLAY. It posts the animation start at the slot start, the overlay close after TIME_SHOW_ANSWER_RESULT, and playAnimEnd(isContinue) after TIME_ANIM_PLAY. If the overlay delay is the longer one, playAnimEnd closes the overlay first and the later close is redundant, which closeAnswerResultStatus on the activity presumably tolerates, since playAnimEnd was written to call it as well.

updateUserHP still runs immediately on every outcome except FAIL. The record is still saved before anything is scheduled, and the front-screen check at reply time is unchanged.

Under the new lines, the (1,3,1,1) example plays PASS at the slot start and closes the overlay after TIME_SHOW_ANSWER_RESULT. After TIME_ANIM_PLAY, playAnimEnd(true) closes the animation and loads the next question. The (1,2,3,7) example plays FAIL and later calls playAnimEnd(false), which closes everything and calls returnGradeList.

For rewards, dealWithRequestReward reserves size × TIME_ANIM_PLAY and posts a start and a close per title, exactly spaced as before. On an idle queue, three titles still start at 0, 4000 and 8000 ms and close at 4000, 8000 and 12000 ms. If a PASS sequence is already queued, they simply begin where it ends. An empty list reserves nothing and posts nothing.

A null list still throws, as it did in the loop before. Now it throws before any time is reserved, so the queue is not left holding a phantom slot.

Callers will notice that dealWithAnswerRight, dealWithAnswerWrong and dealWithRequestReward now return at once instead of after several seconds. Reply threads in the request class are therefore freed sooner, and nothing there should depend on the old wait. The comment in dealWithAnswerRight, the examples in dealWithGameRecord and the class header all describe the blocking Looper or the old animation behaviour, so they need rewording to match.

One visible difference is intended. If an earlier presentation is still running, the result overlay for a new answer stays up until TIME_SHOW_ANSWER_RESULT after that answer's slot begins, rather than closing on a fixed timer from the reply.

Logging out should not leave a previous user's animations queued. So clearUserData also removes every pending callback from the presentation Handler, if it exists, and resets the free time to 0, under the same lock. An animation already on screen at that moment is not closed by this, but the screen is probably leaving the game anyway. The clearUserData comment needs to say that more than the two maps is cleared now.

Tests should pin down several things. reservePresentation should return now for an idle queue and the previous end otherwise; with the queue free until now + 1500, a 4000 ms reservation starts at now + 1500 and frees at now + 5500. A game record that advances pid should post startGameAnim, the overlay close and playAnimEnd(true), in that order. A non-advancing qno should end in playAnimEnd(false). Two reward replies should never overlap. Calling the handlers twice from the same thread must no longer throw, and clearUserData must leave an empty queue.

@@ -5,14 +5,16 @@
  * request, the life-card dialog or answerWrong. The HP result handler then calls answerWrong with
  * "1" to go on or "0" to end. dealWithAnswerRight and dealWithAnswerWrong both end in
  * dealWithGameRecord, which compares new progress with the stored record to choose an animation
- * and then schedules the next question. Per-subject correct counts feed reward requests at exact
- * thresholds, and earned titles are animated one after another on a Looper that blocks the calling
- * thread until a posted quit runs.
+ * and then queues the result close, the animation and its follow-up. Per-subject correct counts
+ * feed reward requests at exact thresholds, and earned titles are queued one after another. All
+ * of these run on one shared presentation thread in the order they were queued, so reply threads
+ * return at once and one presentation never overlaps the next.
  */
 package com.lanvovex.illuminati.network;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanvovex.illuminati.Activity.BaseActivity;
@@ -50,6 +52,29 @@
  * 游戏主逻辑管理类，负责监听游戏对应通讯返回地逻辑处理
  */
 public class GameMainLogic {
+
+    /**
+     * 游戏动画种类：无、毕业、过关、失败
+     */
+    private static final int GAME_ANIM_NONE = 0;
+    private static final int GAME_ANIM_GRADUATION = 1;
+    private static final int GAME_ANIM_PASS = 2;
+    private static final int GAME_ANIM_FAIL = 3;
+
+    /**
+     * 演出队列线程：答题结果、游戏动画与称号奖励动画都在此线程上依次播放
+     */
+    private static HandlerThread presentationThread;
+
+    /**
+     * 演出队列的Handler
+     */
+    private static Handler presentationHandler;
+
+    /**
+     * 演出队列空闲的时刻（SystemClock.uptimeMillis基准）
+     */
+    private static long presentationFreeAt = 0;
 
     /**
      * 用户答错后的处理
@@ -322,8 +347,8 @@
             String kno = answerRight.getKno();
             String qno = answerRight.getQno();
             
-            // dealWithGameRecord blocks this thread in a Looper until the result overlay has been
-            // closed, so this call returns only after that delay.
+            // dealWithGameRecord only queues the result close and any animation on the
+            // presentation thread, so this call returns at once.
             dealWithGameRecord(passTimes, pid, kno, qno);
         }
     }
@@ -369,33 +394,35 @@
         BaseActivity baseActivity = myApp.getCurrentActivity();
         
         // By default the next question loads after the result delay and HP is refreshed. Only the
-        // branches below turn these off.
+        // branches below turn these off and choose the animation to queue.
         boolean isShowNextQuestion = true;
         boolean isContinue = true;
+        int gameAnim = GAME_ANIM_NONE;
         
         // 判断是否主Activity
         if (baseActivity instanceof GameMainActivity) {
             GameMainActivity gameMainActivity = (GameMainActivity) baseActivity;
             // Stored (1,2,3,7) and incoming (1,2,3,8): nothing coarse moved and qno rose, so no
-            // animation and the next question loads. Incoming (1,3,1,1): pid rose, so PASS plays
-            // and there is no automatic question. Incoming (1,2,3,7): qno did not rise, so FAIL
-            // plays and HP is not refreshed.
+            // animation and the next question loads. Incoming (1,3,1,1): pid rose, so PASS is
+            // queued and the next question loads only when the animation ends. Incoming
+            // (1,2,3,7): qno did not rise, so FAIL is queued, HP is not refreshed and the game
+            // returns to the grade list when the animation ends.
             if (Integer.parseInt(gameRecord.getPassTimes()) < Integer.parseInt(passTimes)) {
                 // 通过阶段变化
-                gameMainActivity.showGameAnim(StringConstant.GameAnimType.GRADUATION);
+                gameAnim = GAME_ANIM_GRADUATION;
                 isShowNextQuestion = false;
             } else if (Integer.parseInt(gameRecord.getPid()) < Integer.parseInt(pid)) {
                 // 通过章节变化
-                gameMainActivity.showGameAnim(StringConstant.GameAnimType.PASS);
+                gameAnim = GAME_ANIM_PASS;
                 isShowNextQuestion = false;
             } else if (Integer.parseInt(gameRecord.getKno()) < Integer.parseInt(kno)) {
                 // 通过节变化
-                gameMainActivity.showGameAnim(StringConstant.GameAnimType.PASS);
+                gameAnim = GAME_ANIM_PASS;
                 isShowNextQuestion = false;
             } else if (Integer.parseInt(gameRecord.getQno()) >= Integer.parseInt(qno)) {
                 // 题号未前进
                 // 游戏结束，显示游戏失败图片
-                gameMainActivity.showGameAnim(StringConstant.GameAnimType.FAIL);
+                gameAnim = GAME_ANIM_FAIL;
                 isShowNextQuestion = false;
                 isContinue = false;
             }
@@ -415,17 +442,25 @@
         gameRecord.setQno(qno);
         myApp.setGameRecord(gameRecord);
         
-        Looper.prepare();
-        // Looper.prepare() gives the calling thread a queue so the Handler can post; loop() then
-        // blocks this thread until the quit posted after the close has run, so nothing after it in
-        // the caller runs before that. A second call on a thread that already has a Looper throws,
-        // so this must run on a worker thread without one.
-        new Handler().postDelayed(closeAnswerResultStatus(isShowNextQuestion), StringConstant.TIME_SHOW_ANSWER_RESULT);
-        // Both runnables run on this thread's Looper, not the main thread. They share the same
-        // delay, and postDelayed times each post from the moment it is called, so the close runs
-        // before the quit.
-        new Handler().postDelayed(quitLooper(), StringConstant.TIME_SHOW_ANSWER_RESULT);
-        Looper.loop();
+        // The steps are reserved and posted inside one lock, so a presentation queued from another
+        // reply thread cannot slip between them. They run on the presentation thread after
+        // anything already queued, and this method returns at once.
+        long resultTime = StringConstant.TIME_SHOW_ANSWER_RESULT;
+        synchronized (GameMainLogic.class) {
+            if (gameAnim == GAME_ANIM_NONE) {
+                // 只显示答题结果，延时后关闭，需要时加载下一题
+                long startAt = reservePresentation(resultTime);
+                getPresentationHandler().postAtTime(closeAnswerResultStatus(isShowNextQuestion), startAt + resultTime);
+            } else {
+                // 播放游戏动画，动画结束后继续答题或返回关卡列表
+                long animTime = StringConstant.TIME_ANIM_PLAY;
+                long startAt = reservePresentation(Math.max(resultTime, animTime));
+                Handler handler = getPresentationHandler();
+                handler.postAtTime(startGameAnim(gameAnim), startAt);
+                handler.postAtTime(closeAnswerResultStatus(isShowNextQuestion), startAt + resultTime);
+                handler.postAtTime(playAnimEnd(isContinue), startAt + animTime);
+            }
+        }
     }
 
     /**
@@ -485,21 +520,64 @@
     }
     
     /**
-     * 结束当前线程的消息循环，让线程退出
-     */
-    private static Runnable quitLooper() {
-
+     * 播放游戏动画
+     */
+    private static Runnable startGameAnim(final int gameAnim) {
+
+        // The animation is chosen when the reply arrives, but it is shown only when its turn in
+        // the queue comes and only if the game screen is still in front.
         return new Runnable() {
 
             @Override
             public void run() {
-                // Handler() with no arguments binds to the posting thread's Looper, so myLooper()
-                // here is that same thread's Looper. Quitting it ends the caller's Looper.loop()
-                // and drops any messages still queued.
-                Looper.myLooper().quit();
+                // 获取前台Activity对象
+                BaseActivity baseActivity = MyApp.getInstance().getCurrentActivity();
+                // 判断是否主Activity
+                if (baseActivity instanceof GameMainActivity) {
+                    GameMainActivity gameMainActivity = (GameMainActivity) baseActivity;
+                    if (gameAnim == GAME_ANIM_GRADUATION) {
+                        gameMainActivity.showGameAnim(StringConstant.GameAnimType.GRADUATION);
+                    } else if (gameAnim == GAME_ANIM_PASS) {
+                        gameMainActivity.showGameAnim(StringConstant.GameAnimType.PASS);
+                    } else if (gameAnim == GAME_ANIM_FAIL) {
+                        gameMainActivity.showGameAnim(StringConstant.GameAnimType.FAIL);
+                    }
+                }
             }
 
         };
+    }
+
+    /**
+     * 获取演出队列的Handler，首次使用时启动演出线程
+     */
+    private static synchronized Handler getPresentationHandler() {
+
+        // One background thread serves every presentation for the life of the process, so the
+        // reply thread is never given a Looper and can queue from anywhere, any number of times.
+        if (presentationHandler == null) {
+            presentationThread = new HandlerThread("GameMainPresentation");
+            presentationThread.start();
+            presentationHandler = new Handler(presentationThread.getLooper());
+        }
+        return presentationHandler;
+    }
+
+    /**
+     * 在演出队列中预约一段时间
+     *
+     * @param duration 演出时长（毫秒）
+     * @return 该段演出的开始时刻
+     */
+    private static synchronized long reservePresentation(long duration) {
+
+        // A presentation starts now if the queue is idle, or when the last reserved one ends.
+        // With the queue free until now + 1500, a 4000 ms reservation starts at now + 1500 and
+        // moves the free time to now + 5500.
+        long now = SystemClock.uptimeMillis();
+        long startAt = Math.max(now, presentationFreeAt);
+        presentationFreeAt = startAt + duration;
+        return startAt;
     }
     
     /**
@@ -782,28 +860,25 @@
     public static void dealWithRequestReward(Object requestRewardVoObj) {
         
         // The reply's list holds the titles just earned. Each one gets a start and a close
-        // animation on this thread's Looper.
+        // animation on the presentation thread, after anything already queued there, and this
+        // method returns at once.
         RequestRewardVo requestRewardVo = (RequestRewardVo) requestRewardVoObj;
         List<TitleReward> titleRewardList = requestRewardVo.getDataList(); 
-        int delayTime = 0;
-        // The same Looper rule applies here. prepare() throws if this thread already has a Looper,
-        // and loop() returns only when the quit posted after the last close has run, so until then
-        // the caller's thread is given over to playing these animations.
-        Looper.prepare();
-        // 获得的称号列表数据
-        for (TitleReward titleReward : titleRewardList) {
+        // 一个动画持续时间4秒钟
+        long animTime = StringConstant.TIME_ANIM_PLAY;
+        synchronized (GameMainLogic.class) {
             // Each reward's animation starts when the previous one's close fires. With three
-            // rewards, they start at 0, 4000 and 8000 ms and close at 4000, 8000 and 12000 ms. An
-            // empty list posts only the quit, so the thread ends at once.
-            new Handler().postDelayed(startRewardAnim(titleReward), delayTime);
-            // 一个动画持续时间4秒钟
-            delayTime += StringConstant.TIME_ANIM_PLAY;
-            new Handler().postDelayed(closeRewardAnim(), delayTime);
-        }
-        // The quit is given the final accumulated delay, which equals the last close's delay, and
-        // it is posted after that close, so the close still runs.
-        new Handler().postDelayed(quitLooper(), delayTime);
-        Looper.loop();
+            // rewards and an idle queue, they start at 0, 4000 and 8000 ms and close at 4000,
+            // 8000 and 12000 ms. An empty list reserves no time and posts nothing.
+            long delayTime = reservePresentation(titleRewardList.size() * animTime);
+            Handler handler = getPresentationHandler();
+            // 获得的称号列表数据
+            for (TitleReward titleReward : titleRewardList) {
+                handler.postAtTime(startRewardAnim(titleReward), delayTime);
+                delayTime += animTime;
+                handler.postAtTime(closeRewardAnim(), delayTime);
+            }
+        }
     }
     
     /**
@@ -953,12 +1028,18 @@
      */
     public static void clearUserData() {
         
-        // Only the two correct-answer maps are cleared. With null maps, getAnswerCorrectNum
-        // returns 0, initAnsweredCorrectNum requests fresh counts, and recordCorrectNumBySubject
-        // rebuilds the streak map.
+        // The two correct-answer maps are cleared and any presentation still queued for the old
+        // user is dropped. With null maps, getAnswerCorrectNum returns 0, initAnsweredCorrectNum
+        // requests fresh counts, and recordCorrectNumBySubject rebuilds the streak map.
         MyApp myApp = MyApp.getInstance();
         myApp.setUserAnsweredCorrectNumMap(null);
         myApp.setUserContinuousAnsweredCorrectNumMap(null);
+        synchronized (GameMainLogic.class) {
+            if (presentationHandler != null) {
+                presentationHandler.removeCallbacksAndMessages(null);
+            }
+            presentationFreeAt = 0;
+        }
     }
 
 }
